While a session is blocked, finishing input that began before the block should be held back and replayed, but today this goes wrong whenever more than one key or mouse button is involved. After Ctrl+S, letting go of Ctrl first loses the release of S. Repeated impatient clicks, or tapping an unrelated key, get replayed although their presses were never delivered. Every key and button held when blocking starts should get its own release back exactly once. Clicks and characters should be replayed only if they belong to such a press, and everything else typed or clicked meanwhile should be dropped.

The blocker has to answer one question for each event that arrives during a block: does it finish something the component already knows about? A release whose press was delivered must come through eventually, or the component believes the key or button is still down. A release whose press was withheld must not come through, because the component would see the end of a gesture that never began.

Today the answer comes from lastEventBySource, which keeps a single event per source. Any press overwrites whatever was there, and any release removes it, no matter which key or button it belongs to. That is enough for one key pressed and released alone. As soon as two inputs overlap on one source, the memory is wrong: hold Shift, press and release another key, and the entry is gone even though Shift is still down. If the block starts then, the release of Shift finds no entry and is not queued.

The slot is also shared between mouse and keyboard. The mouse handler only checks that some entry exists for the source, not that it is a mouse press. With a key held on a component, a mouse button pressed during the block is withheld, yet its release and click find the key's entry and are queued. The component later receives a click without a press.

The comparison on the key side is weak as well, since it goes by character. Take Ctrl+S as the input that starts the block. The recorded press has the character 0x13 and the Ctrl modifier. If the user lets go of Ctrl first, that release is accepted as a modifier. The release of S then probably arrives with the character 's', which differs from 0x13, and the modifier text "Ctrl" does not contain "S", so the handler returns false and the release is lost. Comparing key codes gives VK_S on both sides and the release is queued, whatever happened to Ctrl in between.

Characters also match too much. Function and arrow keys all carry CHAR_UNDEFINED, so if F5 is the recorded press and the user taps Down during the block, the release of Down equals it by character and is queued. By key code the two differ and the event is dropped. The modifier test has a similar looseness: it searches for the key's name inside the modifier text, and "Ctrl" contains "C", so a tap on C after Ctrl+S counts as a modifier.

I want to replace the per-source slot with a list of the pressed events that are currently held, pressedEvents. A dispatched press or release first removes any earlier entry for the same key or button, and a press is then added. A flat list fits better than a map of collections per source, because there is one keyboard and one pointer. If focus moves between press and release, the release arrives at another component, and with the flat list it still clears the entry. With a per-source structure that entry would linger, and keep its component referenced, until something else happened on the old source.

The source still matters when deciding about a blocked event. A held press only justifies queuing something for the component that received that press, so both handlers compare sources before queuing anything. That keeps today's rule that a release landing on a different component is not queued there.

For modifiers I keep a rule beyond the recorded presses. Shift may have been pressed while another component had focus, in which case its own entry belongs to that other source. The key pressed afterwards still carries the Shift modifier, and today its release is queued on that ground. I keep this, but decide it from the key code together with isShiftDown, isControlDown and the other three state methods, which cover the same modifiers without any text search.

The second half of the problem is repetition. Suppose a press of button 1 starts the block. The user releases, then clicks once more while waiting. The blocked events are release, click, press, release, click. Today the recorded press still matches at the end, so four events are queued: two releases and two clicks. With the new rule the first release and click are queued, the second press is withheld, its release is refused because one is already waiting, and its click is refused because its press was withheld. Two events remain.

It is tempting to drop the recorded press as soon as its release is queued, which would make the repeat check unnecessary. I do not do that, because a replayed event goes back through the system event queue and may probably meet a fresh block before it is dispatched. If the record were already gone, that release would be thrown away for good. So the record stays until the release is really dispatched, and the check against repeats looks at the blocker's own queue instead.

Clicks need something slightly different from releases. Checking only whether a click is already queued would fail when the first gesture was a drag that produced no click: the next, withheld click would then be the first one and slip in. Remembering in the blocker which buttons had a press withheld settles it. Releases deliberately do not use that memory, since refusing one that is owed to the component is the worse mistake.

Typed characters follow the key that produces them. While the key is held and no release is queued, a typed event with the same character is queued, so auto-repeat from a held key behaves as before on platforms that send no intermediate releases. Once the release is queued, the same character typed again is new input and is dropped. This is a visible change: pressing the same letter a second time during a block no longer sneaks into the field while all other letters are discarded. Where auto-repeat does send intermediate releases, the repeats after the first release are dropped too.

Keys without a key code are one remaining soft spot. They all report VK_UNDEFINED, so I tell them apart by character, as the present code does for everything. If the character changes between press and release because a modifier was let go, the pair is not recognised and the entry stays until that character is pressed again. That is limited to such keys, and treating them all as one key would mix up unrelated presses.

No signature that callers use changes. UISession still adds and disposes blocked sessions in the same way, and only the choice of what gets queued differs. Tests should feed events through shouldDispatchEvent and pin down a few sequences: Ctrl released before S, Shift still held after another key went up, F5 followed by a tap on Down, a mouse click while a key is held, and the double click above with exactly one release and one click replayed. A further case should block again before the replayed release is dispatched and check that it is queued once more.

@@ -70,8 +70,11 @@
 	 */
 	private static Map listenerLists = new HashMap(); // mapping session=> listener List
 
-	/** The last pressed event per event source, recorded while the source is not blocked. */
-	private static Map lastEventBySource = new HashMap();
+	/**
+	 * The pressed events of the keys and mouse buttons that are held down, recorded while their
+	 * source is not blocked. An entry is removed when the release is dispatched.
+	 */
+	private static List pressedEvents = new ArrayList();
 
 	private static IUserFeedbackStrategy feedbackStrategy = new DefaultUserFeedbackStrategy();
 
@@ -263,7 +266,7 @@
 	 * different.
 	 * <ul>
 	 * <li>When the session is currently not blocked the event is dispatched. Pressed and released
-	 * events are recorded per source for handling of future events.</li>
+	 * events are recorded per key and mouse button for handling of future events.</li>
 	 * <li>When the session currently is blocked check the event type. Some events are queued
 	 * until unblocking happens, others are not dispatched. For user input the blocking feedback
 	 * is given.</li>
@@ -276,11 +279,17 @@
 	public static boolean shouldDispatchEvent(AWTEvent event) {
 		SessionBlocker blocker = findBlockerForEvent(event);
 		if (blocker == null) {
-			// not blocked, remember the pressed event per source
-			if (event.getID() == MouseEvent.MOUSE_PRESSED || event.getID() == KeyEvent.KEY_PRESSED) {
-				lastEventBySource.put(event.getSource(), event);
-			} else if (event.getID() == MouseEvent.MOUSE_RELEASED || event.getID() == KeyEvent.KEY_RELEASED) {
-				lastEventBySource.remove(event.getSource());
+			// not blocked, keep track of the keys and mouse buttons that are held down
+			boolean pressed = event.getID() == MouseEvent.MOUSE_PRESSED || event.getID() == KeyEvent.KEY_PRESSED;
+			if (pressed || event.getID() == MouseEvent.MOUSE_RELEASED || event.getID() == KeyEvent.KEY_RELEASED) {
+				for (Iterator i = pressedEvents.iterator(); i.hasNext();) {
+					if (isSameInput((AWTEvent) i.next(), event)) {
+						i.remove();
+					}
+				}
+				if (pressed) {
+					pressedEvents.add(event);
+				}
 			}
 			return true;
 		} else {
@@ -306,65 +315,75 @@
 	 * @return True when the event was queued for replay. False when the event is not handled.
 	 */
 	private static boolean handleBlockedKeyEvent(KeyEvent event, SessionBlocker blocker) {
-		KeyEvent targetEvent = null;
-		// Only typed and released events of a key pressed before blocking are queued.
-		Object lastEvent = lastEventBySource.get(event.getSource());
-		if (lastEvent == null) {
+		// Only typed and released events of keys pressed before blocking are queued.
+		boolean released = event.getID() == KeyEvent.KEY_RELEASED;
+		if (!released && event.getID() != KeyEvent.KEY_TYPED) {
 			return false;
-		} else if (!(lastEvent instanceof KeyEvent)) {
-			return false;
-		} else {
-			if (event.getID() == KeyEvent.KEY_RELEASED || event.getID() == KeyEvent.KEY_TYPED) {
-				targetEvent = (KeyEvent) lastEvent;
-			} else {
-				return false;
-			}
-			// same key character as the pressed key: queue for replay
-			if (event.getKeyChar() == targetEvent.getKeyChar()) {
+		}
+		for (Iterator i = pressedEvents.iterator(); i.hasNext();) {
+			AWTEvent pressedEvent = (AWTEvent) i.next();
+			if (pressedEvent.getSource() == event.getSource() && pressedEvent instanceof KeyEvent) {
+				KeyEvent targetEvent = (KeyEvent) pressedEvent;
+				// a release belongs to the pressed key itself or to one of its modifiers
+				boolean matches = released ? isSameInput(targetEvent, event) || isModifierOf(targetEvent, event)
+						: event.getKeyChar() == targetEvent.getKeyChar();
+				// once the release of a key is queued, its later events are new input
+				if (matches && !blocker.hasQueuedRelease(released ? event : targetEvent)) {
+					blocker.queueEvent(event);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isModifierOf(KeyEvent targetEvent, KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return (keyCode == KeyEvent.VK_SHIFT && targetEvent.isShiftDown())
+				|| (keyCode == KeyEvent.VK_CONTROL && targetEvent.isControlDown())
+				|| (keyCode == KeyEvent.VK_ALT && targetEvent.isAltDown())
+				|| (keyCode == KeyEvent.VK_ALT_GRAPH && targetEvent.isAltGraphDown())
+				|| (keyCode == KeyEvent.VK_META && targetEvent.isMetaDown());
+	}
+
+	/**
+	 * Test if two events belong to the same mouse button or to the same key.
+	 */
+	private static boolean isSameInput(AWTEvent first, AWTEvent second) {
+		if (first instanceof MouseEvent && second instanceof MouseEvent) {
+			return ((MouseEvent) first).getButton() == ((MouseEvent) second).getButton();
+		} else if (first instanceof KeyEvent && second instanceof KeyEvent) {
+			KeyEvent firstKey = (KeyEvent) first;
+			KeyEvent secondKey = (KeyEvent) second;
+			// keys without a key code are told apart by their character
+			return firstKey.getKeyCode() == secondKey.getKeyCode()
+					&& (firstKey.getKeyCode() != KeyEvent.VK_UNDEFINED || firstKey.getKeyChar() == secondKey.getKeyChar());
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the given event in case it is an mouse event.
+	 * 
+	 * @return True when the event was queued for replay. False when the event is not handled.
+	 */
+	private static boolean handleBlockedMouseEvent(MouseEvent event, SessionBlocker blocker) {
+		boolean expected = false;
+		if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+			// this press is never delivered, a following click belongs to it
+			blocker.withheldButtons.add(event.getButton());
+		} else if (event.getID() == MouseEvent.MOUSE_RELEASED) {
+			expected = !blocker.hasQueuedRelease(event);
+		} else if (event.getID() == MouseEvent.MOUSE_CLICKED) {
+			expected = !blocker.withheldButtons.contains(event.getButton());
+		}
+		for (Iterator i = pressedEvents.iterator(); expected && i.hasNext();) {
+			AWTEvent pressedEvent = (AWTEvent) i.next();
+			if (pressedEvent.getSource() == event.getSource() && isSameInput(pressedEvent, event)) {
+				// the button was pressed before blocking, queue the event for replay
 				blocker.queueEvent(event);
 				return true;
 			}
-			// the key is a modifier of the pressed key: queue it once per key code
-			else if (isModifierOf(targetEvent, event)) {
-				boolean removedModifier = false;
-				for (AWTEvent queuedEvent : blocker.getQueuedEvents()) {
-					if (queuedEvent instanceof KeyEvent) {
-						if (((KeyEvent) queuedEvent).getKeyCode() == event.getKeyCode()) {
-							removedModifier = true;
-							break;
-						}
-					}
-				}
-				if (removedModifier == false) {
-					blocker.queueEvent(event);
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-	}
-
-	private static boolean isModifierOf(KeyEvent targetEvent, KeyEvent event) {
-		return KeyEvent.getKeyModifiersText(targetEvent.getModifiers()).indexOf(KeyEvent.getKeyText(event.getKeyCode())) != -1;
-	}
-
-	/**
-	 * Handles the given event in case it is an mouse event.
-	 * 
-	 * @return True when the event was queued for replay. False when the event is not handled.
-	 */
-	private static boolean handleBlockedMouseEvent(MouseEvent event, SessionBlocker blocker) {
-		Object lastEvent = null;
-		if (event.getID() == MouseEvent.MOUSE_RELEASED || event.getID() == MouseEvent.MOUSE_CLICKED) {
-			lastEvent = lastEventBySource.get(event.getSource());
-		}
-		if (lastEvent != null) {
-			// a press on this source is pending, queue the event for replay
-			blocker.queueEvent(event);
-			return true;
 		}
 		return false;
 	}
@@ -454,6 +473,9 @@
 		private long waitCursorStartTime;
 
 		private List queuedEvents;
+
+		/** The mouse buttons that were pressed while the session was blocked. */
+		private Set withheldButtons = new HashSet();
 
 		private SessionBlocker(UISession session) {
 			this.session = session;
@@ -526,6 +548,19 @@
 			return (AWTEvent[]) this.queuedEvents.toArray(new AWTEvent[this.queuedEvents.size()]);
 		}
 
+		/**
+		 * Test if a release of the key or mouse button of the given event is already queued.
+		 */
+		private boolean hasQueuedRelease(AWTEvent input) {
+			for (AWTEvent event : getQueuedEvents()) {
+				boolean released = event.getID() == MouseEvent.MOUSE_RELEASED || event.getID() == KeyEvent.KEY_RELEASED;
+				if (released && isSameInput(event, input)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private void replayQueuedEvents() {
 			for (AWTEvent event : getQueuedEvents()) {
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
